Driving searches through Baidu never ask the planner for traffic conditions along the route, so callers that want to show congestion on the returned path have no way to get it. Add an opt-in switch, setWithTraffic, on the Baidu route search; the default behaviour stays unchanged.

Today driveRoute builds a DrivingRoutePlanOption from three things: the converted start and end nodes, the mapped policy and, when present, the waypoints. Nothing else is set on the option. The Baidu planner can also return the route together with traffic conditions, but only when the option's traffic policy asks for them. This class has no way to express that request, so the driving search always runs with the planner's default.

The shared DriveRouteOption probably carries only from, to, policy and wayPoints. Adding a field there would touch every provider's search, and it is not mine to define here. So I keep the switch on the Baidu search itself: a boolean field plus a public setter. The factory builds the instance with new BaiduRouteSearch(), so a caller that wants traffic would probably cast the RouteSearch it gets back and call the setter before searching. I considered always setting the traffic policy to one value or the other. That would change what existing callers receive, so the option is left untouched unless the flag is on.

When the flag is on, driveRoute calls trafficPolicy with DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC. That call comes right after the policy is mapped and before the waypoints are added. The flag is read each time driveRoute runs, so it affects later searches and never one already handed to drivingSearch. It is a plain field with no synchronisation, which matches the rest of the class. Whether BaiduConverter.convertDriveRouteResult already copies the traffic data into the library's result still has to be checked. If it drops that data, the request costs nothing but gains nothing either.

Take a search from A to B with no waypoints. With the flag at its default of false, the option carries from A, to B and the mapped policy, and nothing more. That is exactly what it carries today. After setWithTraffic(true), the same input also carries the traffic policy ROUTE_PATH_AND_TRAFFIC, and waypoints are still appended in list order. A test should pin both cases: the flag off leaves the traffic policy unset, and the flag on sets it, with or without waypoints.

@@ -28,6 +28,20 @@
      * One planner is created per instance, and destroy releases it.
      */
     private final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+
+    /**
+     * Whether driving searches ask Baidu for traffic conditions along the route. Off by default,
+     * which leaves the planner's own default in place.
+     */
+    private boolean mWithTraffic = false;
+
+    /**
+     * Requests traffic conditions with later driving searches. Takes effect from the next
+     * driveRoute call; a search already started is not affected.
+     */
+    public void setWithTraffic(boolean withTraffic) {
+        mWithTraffic = withTraffic;
+    }
 
     public BaiduRouteSearch() {
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
@@ -79,6 +93,11 @@
                 .to(BaiduConverter.convertPlanNode(option.to))
                 .policy(BaiduConverter.convertDriveRoutePolicy(option.policy));
 
+        // Traffic conditions are requested only when enabled; otherwise the SDK default applies.
+        if (mWithTraffic) {
+            routeOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
+        }
+
         // A null or empty list skips passBy, so the option carries no waypoints. Otherwise each
         // waypoint is converted in list order; for example, waypoints A then B become pass-by
         // nodes A then B.
